Every new CredentialsBean writes 37 nearly identical lines to standard output, and whoever runs the program has no way to reduce that. Creating a few beans is enough to bury anything else printed there. Please let the person starting the program choose through a system property, clickpanel.sequence: "summary" gives a single line per construction showing the range and the count, "off" gives nothing, and letter case does not matter. If the property is unset, unreadable or holds any other value, the output must stay exactly as it is. Calling logSequence directly must always print the full sequence.

The constructor of CredentialsBean does one thing: it calls logSequence. That method loops from 1736403338 up to but not including 1736403375 and prints a fixed prefix followed by the loop value each time. That makes 37 lines per instance, with no condition anywhere along the way. The need comes from that missing condition: the amount of output is decided by the constructor alone, and nobody outside the source can influence it.

Callers build beans with the plain no-argument constructor and then assign the public fields; FrameActivity does exactly this. It wants a place to put values, and the printing simply comes along with it. So whatever I offer has to work without touching such call sites. `new CredentialsBean()` must keep compiling and, with nothing configured, must keep printing what it prints today.

The obvious alternative is a second constructor that takes a flag. I decide against it for two reasons. Every place that creates a bean would have to change before anyone saw less output, and the choice would sit with the programmer, not with the person running the program. A system property reaches all existing constructions at once and is set at launch, which is where a question about console volume belongs.

The class is Serializable, and that limits how I add things. If it relies on the default serial version, that number is derived partly from non-private methods and constructors, and from whether a static initializer exists. A new public method could therefore make previously saved instances unreadable. I keep every new member private, and the new static fields are all compile-time constants, so no static initializer appears. For the same reason I read the property during construction and do not cache it in a static field, which would need an initializer. No instance field is added either, so the serialized data gains nothing.

Reading it on each construction has a small practical benefit too: a property changed at run time with System.setProperty takes effect for the next bean. The cost is one property lookup per instance, which is nothing next to printing 37 lines.

Three outcomes seem enough. With "off" the constructor returns without printing. With "summary" it prints one line holding the prefix, the first number, the last number and the count. Everything else falls through to logSequence, and that covers an unset property, the word "full" and any misspelling. I prefer the fallback to an exception because a typo in a console setting should not stop a bean from being created. Comparing with equalsIgnoreCase on the constant handles both letter case and a null value without a separate check.

Taking the unset case first, the present constructor prints a first line ending in 1736403338 and a last line ending in 1736403374, and the new one does exactly the same through the same method. With clickpanel.sequence set to "summary", the present code ignores the property and still prints all 37 lines, whereas the new code prints only `7ece43c7-61b8-4357-8e11-cbde53b14b101736403338 to 1736403374 (37 lines)`. With "OFF", the present code again prints 37 lines and the new code prints none.

The summary needs the same prefix and bounds as the loop. Repeating the literals would let the two drift apart, so I give them names and use those in both places. The upper bound stays exclusive in the loop, which means the summary has to show the end minus one as its last number, while the count is the end minus the start. That off-by-one is the easiest thing to get wrong here, so I note on each constant whether it is inclusive or exclusive.

Two edge cases deserve care. Under a security manager, System.getProperty may throw a SecurityException, and a constructor that never looked at a property before should not begin failing because of one. I catch it and treat the setting as absent. The other case is logSequence itself, which is public: someone calling it by name is asking for the sequence, so the property does not apply there and it keeps printing in full. The default path also still goes through that method, so a subclass that overrides it is still called from the constructor as before. The header comment and the constructor's comment both describe unconditional printing, so they have to be reworded along with the behaviour.

A test should redirect System.out and count lines per construction: 37 when the property is unset or holds an unknown word, one for "summary", zero for "off", with at least one mixed-case spelling. It should compare the summary text exactly, to pin the last number at 1736403374, and check that a direct logSequence call prints 37 lines even while the setting is "off". It must restore both the property and the output stream afterwards, since they are shared by the whole process.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve public string fields, each with a getter/setter pair, and implements Serializable
  * so instances can go through Java serialization. Building an instance has a side effect: the
- * constructor calls logSequence, which prints to standard output before any field is set. The
+ * constructor prints a fixed sequence to standard output before any field is set. The system
+ * property clickpanel.sequence picks how much a construction prints: "summary" gives one line,
+ * "off" gives nothing, and anything else, or no value, runs logSequence in full. The
  * fields are public, so callers such as FrameActivity can assign them directly. A direct write and
  * a setter change the same field, and no method checks or transforms a value.
  */
@@ -10,6 +12,20 @@
 import java.io.Serializable;
 
 public class CredentialsBean implements Serializable {
+
+    /**
+     * System property, read on every construction, that picks how much the constructor prints. Its
+     * value is compared without regard to case.
+     */
+    private static final String SEQUENCE_PROPERTY = "clickpanel.sequence";
+    private static final String SEQUENCE_SUMMARY = "summary";
+    private static final String SEQUENCE_OFF = "off";
+
+    private static final String SEQUENCE_PREFIX = "7ece43c7-61b8-4357-8e11-cbde53b14b10";
+    // First number printed.
+    private static final int SEQUENCE_START = 1736403338;
+    // Exclusive: the last number printed is one less.
+    private static final int SEQUENCE_END = 1736403375;
 
     /**
      * Every field starts null until assigned, and getters return the field as it is, so a read
@@ -28,10 +44,31 @@
     public String payload;
     public String checksum;
     /**
-     * Runs logSequence on every construction, so each new instance writes 37 lines to standard
-     * output.
+     * Prints on every construction as the clickpanel.sequence property asks. Unless that is
+     * "summary" or "off", each new instance writes 37 lines to standard output.
      */
-    public CredentialsBean() {logSequence();}
+    public CredentialsBean() {
+        String mode = sequenceMode();
+        if (SEQUENCE_OFF.equalsIgnoreCase(mode)) {
+            return;
+        }
+        if (SEQUENCE_SUMMARY.equalsIgnoreCase(mode)) {
+            logSequenceSummary();
+        } else {
+            logSequence();
+        }
+    }
+
+    /**
+     * Returns the property's value, or null when it is unset or may not be read.
+     */
+    private static String sequenceMode() {
+        try {
+            return System.getProperty(SEQUENCE_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 
 
     public void setPrimaryKey(String primaryKey) {
@@ -137,8 +174,16 @@
     public void logSequence() {
         // The upper bound is exclusive, so the loop runs 1736403375 - 1736403338 = 37 times. Both
         // bounds are well below Integer.MAX_VALUE, so i cannot overflow.
-        for (int i = 1736403338; i < 1736403375; i++) {
-            System.out.println("7ece43c7-61b8-4357-8e11-cbde53b14b10" + i);
+        for (int i = SEQUENCE_START; i < SEQUENCE_END; i++) {
+            System.out.println(SEQUENCE_PREFIX + i);
         }
     }
+
+    /**
+     * Prints one line with the first number, the last number and the count of the sequence.
+     */
+    private static void logSequenceSummary() {
+        System.out.println(SEQUENCE_PREFIX + SEQUENCE_START + " to " + (SEQUENCE_END - 1)
+                + " (" + (SEQUENCE_END - SEQUENCE_START) + " lines)");
+    }
 }
